When someone opens an existing payment type whose provider is no longer among those offered to users, the form leaves the provider box without that provider and gives no hint that one is stored. Saving then takes whatever the box holds, so changing only the description can wipe the provider. Some of these payment types also have the box locked, so the user cannot put it right.

Please have the form show and keep the stored provider in that case, selected like any other. Providers that are not offered must still not appear for new payment types or for payment types that do not use them.

The combobox is filled once, in prepareProviders, from a blank entry plus whatever ProviderType.getShowToUserValues() returns. When an existing payment type is loaded, updateFields searches those same entries for one whose value resolves to the stored provider and selects it through ifPresent. If the stored provider is outside the offered set, the search finds nothing, ifPresent does nothing, and the form carries on as if all were well.

The quiet miss matters because of what happens on save. attachValues reads provider.getSelectedObject() and resolves its label back to a ProviderType; with nothing selected, the stored provider becomes null. So a user who opens such a payment type to correct its description loses the provider without touching it. The lock makes it worse: right after the failed search, a provider whose isIntegrationEditable() is false has the combobox set to not editable, so the user faces a box that lacks the value and cannot be changed.

Take offered providers A and B, and a payment type that stores C, which is not offered. Under the present lines the entries are blank, A and B, the filter matches none of them, and the selection stays as it was, which on a freshly built form is probably empty. Saving then writes null. Under the new lines the entries become blank, A, B and C, C is selected, and saving resolves C's label back to C. For a payment type that stores A, both versions find A among the existing entries and select it, and the list is not touched.

I considered fixing this only on the save side, by leaving the provider alone when nothing is selected. That would protect the data, but the form would still show a box that says nothing about the stored provider, and a missing selection would become ambiguous between a provider that could not be shown and one that is really absent. Offering every ProviderType value would also work, but it would undo the purpose of getShowToUserValues() for new payment types. Adding one entry, only for the object that already holds that provider, solves both the display and the save and leaves the offered set as it is.

The extra entry has to look exactly like the others, because saving depends on its value being the provider's label. I therefore move the construction of an entry into toProviderEntry and use it both for the offered providers and for the additional one. The displayed name comes from Lbl.forKey with that label, as it does today. Whether a translation exists for every provider that is not offered still has to be checked; if one is missing, the displayed text may be poor, but the stored value is right all the same.

The lookup keeps its present comparison, resolving each entry's value and comparing with ==, now inside findProviderEntry. When it misses, I copy the list, append the new entry and call replaceContent with the same false argument that is used at first fill. I copy because I do not want to rely on whether the combobox holds on to the list it was given. The selection is made only after the content is replaced, so a refill cannot discard it. The lock still follows, and now it locks a box that shows the right provider.

A payment type with no provider never reaches this code, since the null check around it stays, so its blank state is not affected. The extra entry lives as long as the form does. NacinPlacilaPresenter constructs a new EditNacinPlacilaPresenter before calling setPaymentType, so the entry should not carry over to another payment type. If the user picks A instead of C, C stays in the list and can be chosen again until the form closes, which seems right to me.

A test should load a payment type whose provider is outside getShowToUserValues(), save without touching anything, and assert that the provider is the same as before. A second should load an offered provider and check that the entries are only the blank one and the offered ones. A third should check that choosing the blank entry still stores null, so that keeping a provider never gets in the way of removing it on purpose.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
 
@@ -67,7 +68,9 @@
      */
     private PaymentTypeDto paymentType;
     /**
-     * Combobox entries, kept so updateFields can find the entry matching a stored provider.
+     * Combobox entries: the blank one, the providers offered to users and, when the edited object
+     * holds a provider that is not offered, one more for that provider. Kept so the entry matching
+     * a stored provider can be found.
      */
     private List<SimpleDtoString> providers;
     /**
@@ -117,9 +120,33 @@
         // label as its displayed name.
         providers.addAll(ProviderType.getShowToUserValues()
                 .stream()
-                .map(p -> new SimpleDtoString(p.getLabel(), Lbl.forKey(p.getLabel())))
+                .map(this::toProviderEntry)
                 .collect(Collectors.toList()));
         provider.replaceContent(providers, false);
+    }
+
+    private SimpleDtoString toProviderEntry(final ProviderType providerType) {
+        return new SimpleDtoString(providerType.getLabel(), Lbl.forKey(providerType.getLabel()));
+    }
+
+    private Optional<SimpleDtoString> findProviderEntry(final ProviderType providerType) {
+        // Matches by resolving each entry's value back to a ProviderType and comparing it with ==.
+        return providers.stream()
+                .filter(p -> ProviderType.getByLabel(p.getValue()).orElse(null) == providerType)
+                .findFirst();
+    }
+
+    private void selectStoredProvider(final ProviderType storedProvider) {
+        SimpleDtoString entry = findProviderEntry(storedProvider).orElse(null);
+        if (entry == null) {
+            // The stored provider is not offered to users, so it gets an entry of its own in this
+            // form only. The content is replaced before selecting, so the selection is kept.
+            entry = toProviderEntry(storedProvider);
+            providers = new ArrayList<>(providers);
+            providers.add(entry);
+            provider.replaceContent(providers, false);
+        }
+        provider.setSelectedItem(entry);
     }
 
     @Override
@@ -134,13 +161,8 @@
             description.setText(paymentType.getDescription());
 
             if (paymentType.getProvider() != null) {
-                // Matches by resolving each entry's value back to a ProviderType and comparing it
-                // with ==. A provider missing from the user-visible list finds no entry and leaves
-                // the selection unchanged.
-                providers.stream()
-                        .filter(p -> ProviderType.getByLabel(p.getValue()).orElse(null) == paymentType.getProvider())
-                        .findFirst()
-                        .ifPresent(provider::setSelectedItem);
+                // A provider missing from the user-visible list is added to the entries first.
+                selectStoredProvider(paymentType.getProvider());
                 // A provider whose integration is not editable locks the combobox.
                 if (!paymentType.getProvider().isIntegrationEditable()) {
                     provider.setEditable(false);
@@ -190,7 +212,8 @@
         paymentType.setDescription(description.getText());
 
         // If nothing is selected, or the selected label does not resolve to a ProviderType, the
-        // provider is stored as null.
+        // provider is stored as null. A stored provider that is not offered to users has its own
+        // selected entry, so saving keeps it unless the user picks another.
         if (provider.getSelectedObject() != null) {
             paymentType.setProvider(ProviderType.getByLabel(provider.getSelectedObject().getValue()).orElse(null));
         } else {
